The album click and slip events of the channel page (45700 and 45701) report the literal text "null" for channelTitle, channelPageId, moduleTitle or moduleTag whenever the caller has no value for them. In the analytics data this looks like a real channel or module called "null", so albums opened without that context end up grouped under a made-up title or id. A missing value should simply be absent from the event, for both kinds of album and for both clicks and slips. Values that are present, including empty ones, must be reported exactly as today.

The four album events build their channel and module properties with string templates such as "$channelTitle" and "$channelPageId". A Kotlin template never produces a null: when the variable is null, it renders the four-letter text "null". All four of these parameters are nullable, so the functions explicitly accept calls without a channel or module, and then record something that the caller never said.

The effect is on the data and not on the app. Nothing crashes, and the event is still sent. But a channelTitle of "null" is an ordinary non-empty string to whatever reads the event, so it counts as a channel of its own. The channelPageId property is worse in this respect, because its other values are numbers in text form and "null" is not one. Anyone who counts album clicks per channel or per module has to know about this special word and filter it out.

Take a click on an album with channelTitle null, channelPageId 12, moduleTitle "Stories" and moduleTag null. The present lines send channelTitle as "null", channelPageId as "12", moduleTitle as "Stories" and moduleTag as "null". With the new lines, the event carries channelPageId "12" and moduleTitle "Stories", and has no channelTitle or moduleTag key at all. When all four values are known, for example "Bedtime", 12, "Stories" and "tag1", the old and the new lines produce the same four strings.

I want the missing key to be left out, not replaced by an empty string. An empty string would get rid of the odd word, but it would still claim that a title was reported and that it was blank. It would also merge two cases that are different today: a caller that passes "" and a caller that passes null. With omission, "" is still sent as "", and only null disappears.

Another option is to pass the nullable variables straight to putProp and let the trace library decide what a null means. That would be shorter for the three strings, but the result would then depend on how the library treats a null value, and that is not something I can settle from these lines. A small private extension on XmTraceApi.EventBuilder, putPropIfKnown, makes the decision here: for a null value it returns the builder untouched, and otherwise it calls putProp with the value's toString. Because it returns a builder in both cases, the call chains keep their present shape.

The helper takes Any? as its value, because channelPageId is a Long while the other three are strings. For a non-null value, toString gives the same text as the template did, so the id 12 still becomes "12" and a string stays as it is. An id of 0 is not null either, so it is still sent as "0". I do not want to guess that zero means "no channel", since nothing in these lines says so.

The correction has to go into all four functions together. The click for Album and the click for AlbumRecommendBean share the id 45700, and the two slips share 45701. If only one of a pair omitted missing values, the same event id would follow two conventions depending on which kind of album was on screen, which is harder to interpret than the present state. The property names and their order stay the same, and listqueryMethod keeps going through getListQueryMethodName with plain putProp, because it always has a label.

Callers need no change, because the signatures stay as they are. ColumnFragment passes the channel and module fields of its package column fragment to the Album variants, and MelleVexColumnFragment uses the two variants for AlbumRecommendBean. They keep compiling and notice no difference in how they call these functions. What changes is only the content of the events when one of the four values is null. I limit the work to these album events, since other events have their own ids and property sets and deserve their own decision.

One thing still has to be checked outside the code: whether an existing report filters on the text "null" to find albums without a channel. Such a filter would stop matching new events and would have to look for the absent property instead. The comments in the four functions should state the rule, so that the next person does not put a template back for the sake of uniformity.

A test should pin down the boundary between null and everything else. For each of the four functions, a call with all four values null should give an event without those four keys, and a call with all of them set should give the same strings as now. An empty title and a page id of 0 should both still arrive, as "" and "0". This needs some way to observe the properties that reach putProp, probably by replacing or mocking the trace builder, so how much effort such a test takes depends on the test tools of the project.

@@ -60,13 +60,14 @@
 ) {
     // listQueryMethod is turned into a label by getListQueryMethodName. The leaderboard flag falls
     // back to false when the album has no rank info or isInRank is null, and HomeTracker then
-    // labels it. listSort is the album's position as text.
+    // labels it. listSort is the album's position as text. Channel and module values that are null
+    // are left out of the event.
     XmTraceApi.EventBuilder()
         .setDataMeta(45700)
-        .putProp("channelTitle", "$channelTitle")
-        .putProp("channelPageId", "$channelPageId")
-        .putProp("moduleTitle", "$moduleTitle")
-        .putProp("moduleTag", "$moduleTag")
+        .putPropIfKnown("channelTitle", channelTitle)
+        .putPropIfKnown("channelPageId", channelPageId)
+        .putPropIfKnown("moduleTitle", moduleTitle)
+        .putPropIfKnown("moduleTag", moduleTag)
         .putProp("listqueryMethod", getListQueryMethodName(listQueryMethod))
         .putProp("albumType", Album.getAlbumTypeContent(album.albumType))
         .putProp("albumId", album.id.toString())
@@ -91,13 +92,14 @@
 ) {
     // Mirrors trackChannelAlbumClick for AlbumRecommendBean: title replaces name, albumId replaces
     // id, and the bean supplies its own album-type label instead of Album.getAlbumTypeContent.
-    // listSort comes from the bean's position.
+    // listSort comes from the bean's position. Null channel and module values are left out here as
+    // well, since both functions share one event id.
     XmTraceApi.EventBuilder()
         .setDataMeta(45700)
-        .putProp("channelTitle", "$channelTitle")
-        .putProp("channelPageId", "$channelPageId")
-        .putProp("moduleTitle", "$moduleTitle")
-        .putProp("moduleTag", "$moduleTag")
+        .putPropIfKnown("channelTitle", channelTitle)
+        .putPropIfKnown("channelPageId", channelPageId)
+        .putPropIfKnown("moduleTitle", moduleTitle)
+        .putPropIfKnown("moduleTag", moduleTag)
         .putProp("listqueryMethod", getListQueryMethodName(listQueryMethod))
         .putProp("albumType", album.getAlbumTypeContent())
         .putProp("albumId", album.albumId.toString())
@@ -121,13 +123,14 @@
     album: Album,
 ) {
     // Slip counterpart of the album click: it sends the same properties under id 45701, with
-    // exploreType set to the module list page.
+    // exploreType set to the module list page. Null channel and module values are left out, as in
+    // the click.
     XmTraceApi.EventBuilder()
         .setMetaId(45701).setServiceId("slipPage")
-        .putProp("channelTitle", "$channelTitle")
-        .putProp("channelPageId", "$channelPageId")
-        .putProp("moduleTitle", "$moduleTitle")
-        .putProp("moduleTag", "$moduleTag")
+        .putPropIfKnown("channelTitle", channelTitle)
+        .putPropIfKnown("channelPageId", channelPageId)
+        .putPropIfKnown("moduleTitle", moduleTitle)
+        .putPropIfKnown("moduleTag", moduleTag)
         .putProp("listqueryMethod", getListQueryMethodName(listQueryMethod))
         .putProp("albumId", album.id.toString())
         .putProp("sourceId", album.sourceId.toString())
@@ -152,13 +155,13 @@
     album: AlbumRecommendBean,
 ) {
     // Mirrors trackChannelAlbumSlip for AlbumRecommendBean, using the same field substitutions as
-    // trackChannelRecommendClick.
+    // trackChannelRecommendClick. Null channel and module values are left out in the same way.
     XmTraceApi.EventBuilder()
         .setMetaId(45701).setServiceId("slipPage")
-        .putProp("channelTitle", "$channelTitle")
-        .putProp("channelPageId", "$channelPageId")
-        .putProp("moduleTitle", "$moduleTitle")
-        .putProp("moduleTag", "$moduleTag")
+        .putPropIfKnown("channelTitle", channelTitle)
+        .putPropIfKnown("channelPageId", channelPageId)
+        .putPropIfKnown("moduleTitle", moduleTitle)
+        .putPropIfKnown("moduleTag", moduleTag)
         .putProp("listqueryMethod", getListQueryMethodName(listQueryMethod))
         .putProp("albumId", album.albumId.toString())
         .putProp("sourceId", album.sourceId.toString())
@@ -232,6 +235,20 @@
         .putProp("item", btnName)
         .putProp("currPage", "channelPage")
         .send()
+}
+
+/**
+ * Adds a property to an album event only when its value is known. A null value leaves the key out,
+ * because a string template would report it as the text "null". Empty strings and 0 are still sent.
+ */
+private fun XmTraceApi.EventBuilder.putPropIfKnown(
+    key: String,
+    value: Any?,
+): XmTraceApi.EventBuilder {
+    if (value == null) {
+        return this
+    }
+    return putProp(key, value.toString())
 }
 
 /**
